An outbound order line holds three quantities in the unidad fields and three matching ones in the servUnidad fields, but it cannot say how much of each is still to be served. Anyone who needs that has to subtract the pair themselves and decide what an unset value or an over-served line means. We want the line to report the outstanding amount for each of the three units: never negative, the full quantity when nothing served is recorded, and null when no quantity is set. The stored pendiente value and all existing accessors must keep behaving as they do.

The line is a plain holder. Its own comment on the six quantities says that nothing in the class relates the unidad values to the servUnidad values or computes one from another. So a caller with a filled line still has to do the subtraction, three times over if all three units matter. The subtraction is short, but it comes with decisions about unset and over-served values, and each caller can decide them differently.

The field names and the comment suggest that unidad is what was ordered and servUnidad is what has been served, numbered so that 1 goes with 1, 2 with 2 and 3 with 3. That is an inference from naming, though a strong one. I keep the three units strictly apart and never convert or sum across them, because nothing here says how they relate.

The tempting shortcut is to fill pendiente from these quantities, or to have getPendiente calculate it. I don't want that. pendiente is a single stored value, the comment beside it says nothing here computes it, and a controller test checks what getPendiente returns after the line has been filled from outside. I also can't tell which of the three units it is meant to reflect, if any. Leaving it alone and offering separate calculated values is the compatible route, and the comment should say plainly that the two can differ.

Naming matters more than usual on a bean. If these lines are turned into JSON or read by a property-based tool, which is probable for a class of this shape, a method starting with get would quietly become a new output property. I therefore call them calcularPendienteUnidad1, calcularPendienteUnidad2 and calcularPendienteUnidad3. The verb also tells the reader that the value is worked out at call time and not stored. Three methods fit the numbered accessors better than one method taking a unit index, which would need a rule for an invalid number.

The rule itself lives in one private static helper, so the three units cannot drift apart. With no ordered quantity there is nothing to measure against, so the answer is null, in keeping with quantities that stay null until set. With an ordered quantity but no served one, the served part counts as zero and the whole order is outstanding. When more was served than ordered, the result is zero: nothing is left to serve, and a negative figure would cancel out a real shortage if someone added up several lines. The excess is still there in the stored quantities for anyone who wants it.

Take a line with unidad1 at 10 and servUnidad1 at 4. Today the caller gets those two numbers and must subtract; with the new method, calcularPendienteUnidad1 gives 6. With unidad1 at 10 and servUnidad1 unset, a direct subtract call on today's values throws a NullPointerException because the argument is null, while the new method gives 10. With 5 ordered and 7 served, a plain subtraction gives -2 and the method gives 0.

One limit deserves a check: if negative ordered quantities are ever used, say for returns, the floor at zero would report nothing outstanding for them. Nothing in these lines points to such a use, so I accept it and state the floor in the comments. Scale is a smaller matter. BigDecimal subtraction keeps the larger scale, so 5.00 less 5.00 is 0.00, while the over-served case yields BigDecimal.ZERO. Callers should compare with compareTo rather than equals.

A test should pin down the partly served, unserved, exactly served and over-served cases, plus the null result when no quantity is set. It should also give each unit different numbers, so that a crossed pair is caught, and confirm that getPendiente still returns its stored value after the calculations run. The comments that describe the class as purely storing values, and the quantities as unrelated, have to be brought into line, since they would otherwise be false or misleading.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one outbound order line as a mutable bean. Fields are read and written
  * through plain getter and setter pairs: setters do no checks or conversions, and getters return
- * exactly what was last stored. Lists and referenced entities are kept by reference, so a caller
+ * exactly what was last stored. The calcularPendiente methods are the one addition: they work out
+ * a value from the stored quantities on each call and store nothing. Lists and referenced
+ * entities are kept by reference, so a caller
  * that changes a returned list or entity changes this line as well. Equality and hashing ignore
  * every field except the id returned by the article's getIdArticulo, so a HashSet or HashMap
  * treats all lines with the same article id as one entry. Set the article before the line goes
@@ -30,8 +32,9 @@
      */
     protected PedidoSalidaLineaPK pedidoSalidaLineaPK;
     /**
-     * These six quantities are stored as given and stay null until set. Nothing in this class
-     * relates the unidad values to the servUnidad values or computes one from another.
+     * These six quantities are stored as given and stay null until set. Setting one never changes
+     * another; only the calcularPendiente methods relate them, each pairing one unidad value with
+     * the servUnidad value of the same number.
      */
     private BigDecimal unidad1;
     private BigDecimal unidad2;
@@ -61,7 +64,8 @@
     private String textoTipoPicking;
     /**
      * Held as a nullable BigDecimal, while the stock figures that follow are primitive doubles;
-     * nothing here computes it from them.
+     * nothing here computes it from them. It is also independent of the calcularPendiente methods,
+     * which read only the unidad and servUnidad values, so the two can differ.
      */
     private BigDecimal pendiente;
     /**
@@ -239,6 +243,41 @@
 
     public void setServUnidad3(BigDecimal servUnidad3) {
         this.servUnidad3 = servUnidad3;
+    }
+
+    /**
+     * Returns the part of unidad1 not yet covered by servUnidad1, under the rules of
+     * calcularPendienteUnidad. The name avoids the get prefix so that tools that find properties
+     * by accessor name do not take it for a stored field.
+     */
+    public BigDecimal calcularPendienteUnidad1() {
+        return calcularPendienteUnidad(unidad1, servUnidad1);
+    }
+
+    /**
+     * Same as calcularPendienteUnidad1, for unidad2 and servUnidad2.
+     */
+    public BigDecimal calcularPendienteUnidad2() {
+        return calcularPendienteUnidad(unidad2, servUnidad2);
+    }
+
+    /**
+     * Same as calcularPendienteUnidad1, for unidad3 and servUnidad3.
+     */
+    public BigDecimal calcularPendienteUnidad3() {
+        return calcularPendienteUnidad(unidad3, servUnidad3);
+    }
+
+    /**
+     * Null when there is no ordered quantity. A null served quantity counts as zero, and the
+     * result never goes below zero, even when more was served than ordered.
+     */
+    private static BigDecimal calcularPendienteUnidad(BigDecimal pedida, BigDecimal servida) {
+        if (pedida == null) {
+            return null;
+        }
+        BigDecimal resto = servida == null ? pedida : pedida.subtract(servida);
+        return resto.max(BigDecimal.ZERO);
     }
 
     public String getObservaciones() {
